An EvveroTextView can only be given its Roboto font when it is constructed, either by the int constructor or by the font XML attribute. Code that wants to change the weight later, such as emphasising a selected row, has to build a new view. It should be possible to change and read the font code on an existing view.

Today the font is settled once. The int constructor stores fontCode in txtFontStyle, or parseAttributes reads the font attribute with Roboto_Thin as the fallback. Then init loads the typeface with Typeface.createFromAsset using getFont(txtFontStyle) and calls setTypeface, unless isInEditMode() is true. Nothing public touches txtFontStyle after that. A caller could call setTypeface directly, but it would have to repeat the asset lookup and the edit-mode check, and the view would still report the old code.

I will move the load-and-apply block out of init into a private applyFont method, which init calls after parsing attributes. A public setFontStyle(int) stores the new code and calls applyFont, and getFontStyle() returns the current code. The setter reuses the exact path construction uses, so in the layout editor preview it still only records the code and skips loading, and the asset path still comes from getFont. A static cache of typefaces is a separate concern and I leave it out. The comment that says a typeface is created for every constructed view becomes false, so it changes to say a typeface is created each time a font is applied.

Some examples. Today, new EvveroTextView(context, EvveroTextView.Roboto_Light) loads fonts/Roboto-Light.ttf and can never switch. After the change, calling setFontStyle(EvveroTextView.Roboto_Bold) on that view loads fonts/Roboto-Bold.ttf, and getFontStyle() returns 50. A view inflated with no font attribute reports 10, which is Roboto_Thin. An unrecognised code such as 99 gives getFont's fonts/.ttf, and the load fails the same way it would if that code were passed to the constructor today. I keep that behaviour so the two entry points agree.

Construction order does not change. parseAttributes still runs before the first applyFont, so the inflation path used with Robolectric's attribute set still gets Roboto_Thin. getFont is untouched, and getFont(Roboto_Regular) still returns fonts/Roboto-Regular.ttf. A test should check that getFontStyle() reflects both the constructor argument and a later setFontStyle call, and that a default-inflated view reports Roboto_Thin.

@@ -59,9 +59,16 @@
 		if (attrs != null) {
 			parseAttributes(context, attrs);
 		}
+		applyFont();
+	}
+
+	/**
+	 * Loads the typeface for the current font code from assets and applies it.
+	 */
+	private void applyFont() {
 		// Skipped in the layout editor preview, which then shows the platform's default typeface.
 		if (!isInEditMode()) {
-			// A new Typeface is created from the asset for every view that is constructed.
+			// A new Typeface is created from the asset each time a font is applied.
 			Typeface tf = Typeface.createFromAsset(getContext().getAssets(), getFont(txtFontStyle));
 			setTypeface(tf);
 		}
@@ -76,6 +83,24 @@
 			// Recycling in finally returns the TypedArray even if reading the value throws.
 			typedArray.recycle();
 		}
+	}
+
+	/**
+	 * Changes the font of this view after construction.
+	 * 
+	 * @param code
+	 *            : one of the Roboto_* constants
+	 */
+	public void setFontStyle(int code) {
+		txtFontStyle = code;
+		applyFont();
+	}
+
+	/**
+	 * @return the font code currently set on this view
+	 */
+	public int getFontStyle() {
+		return txtFontStyle;
 	}
 
 	/**
